The web payment screen treats the "jdstaging" pay type differently from its sibling "jdpay". When the page asks for the order detail, jdstaging posts a result event, but when the user backs out of the page, it posts nothing. The screen still closes, so whoever waits for the result never hears that the payment was abandoned. Its title is also blank while the title bar stays visible. jdstaging should report a back-out with state "2" and show the same title as jdpay. The list of pay types that report results should be kept in one place so the two paths cannot drift apart again.

This screen has two paths that report a payment outcome. The bridge handler orderDetailActionObjcCallback posts a PayPalResultEvent with state "0". The back key, once the WebView has no history left, posts one with state "2". Both paths choose whether to post by running their own if/else-if chain over payType, and each branch builds an identical event. Only the state string differs between the two chains.

The chains do not agree. In the order-detail handler, jdpay and jdstaging share a branch (payType.equals("jdpay") || payType.equals("jdstaging")). In onKeyDown the jdpay branch tests only "jdpay", so jdstaging falls through and posts nothing before finish(). The comment above that chain says so plainly. It is written as a description of the current behaviour rather than a design choice, and it reads like the record of a mistake.

The practical effect is easy to trace. Take payType "jdstaging" and a page that has not navigated anywhere. The user presses back and mWebView.canGoBack() is false. No event goes out, the activity finishes, and the method returns true. A subscriber to PayPalResultEvent, probably the screen that started this one, sees nothing at all, and any pending state it keeps stays pending. For payType "jdpay" the same press posts an event with state "2", buyType and payType "jdpay". Nothing on this screen justifies the difference. The order-detail handler already accepts jdstaging as a result-reporting type, and a user cancelling a staged payment should be reported just as a cancelled one-off payment is.

getTitleString has the same gap. It gives jdpay the jd_pay string but falls through to "" for jdstaging, and its doc comment says so. The jdstaging branch never touches the bar view, so the title bar stays visible with an empty title. That looks like the same omission seen from another angle. I will give jdstaging the jd_pay title too. I will not hide the bar for it, because jdpay does not hide the bar either, and the aim is to make jdstaging behave like jdpay.

The root cause is duplication. The set of pay types that report results is written out twice, as two chains of five near-identical branches, and one copy dropped a member. I could just add || payType.equals("jdstaging") to the jdpay branch in onKeyDown. That fixes today's symptom but leaves two lists that must be edited together. The next pay type added to one chain would repeat the problem. I would rather have one predicate that names the six pay types and one method that builds and posts the event for a given state. The handler calls it with "0", the back key calls it with "2", and the list lives in one place.

Both chains already produce an identical event in every branch, with only the state differing. So merging them into one helper changes nothing for the five types that already agree across the two paths. paypal, jdpay, worldpay, citcon.wechat and citcon.alipay still post the same event with the same fields on both paths. The only behavioural change on the event side is that jdstaging now posts state "2" on back-out.

I want to keep the null behaviour exactly as it is. The file header and both comments say a null payType throws in the handler, in getTitleString and on the back key. I could use a collection and contains(), but contains(null) would return false and quietly swallow the null instead of failing. That would be a change nobody asked for. So the predicate chains payType.equals(...) calls with ||, which throws on null just as the old chains did. The first comparison is payType.equals("paypal"), the same as before, so a null still fails at that point.

Order matters in the handler. Today it replies to the page with function.onCallBack("") first, then posts the event, then calls finish(). The new handler keeps that sequence, with the reply, then postPayResult("0"), then finish(). The back key keeps its structure as well. If the page can go back it goes back. Otherwise it posts, then finishes, and every back press is still consumed by returning true. Types outside the six still post nothing and the activity still finishes on both paths, as the comments have always said.

Calling a private method of the activity from inside the anonymous BridgeHandler is fine in Java. The inner class resolves postPayResult against the enclosing instance, just as it already resolves payType, buyType and finish() there. No new imports are needed. The helper uses only PayPalResultEvent and EventBus, which the file already imports and uses the same way.

Several comments need to change. The comment in the order-detail handler should point to the shared predicate rather than repeat a list that now lives elsewhere. The comment over the back-key branch must stop claiming that jdstaging posts nothing, and should say that the same six types as the order-detail handler get state "2". The getTitleString doc comment must say that jdpay and jdstaging share the jd_pay string, and drop "jdstaging included" from the empty-title case. The file header describes the two states, and I will extend it to say that both go out for the same set of pay types, since that is now a guarantee the code enforces.

For the edge cases, an unrecognised payType such as "stripe" posts nothing on either path, shows an empty title and still closes, as before. A jdstaging page that has navigated twice still needs two presses to step back, and the third press posts state "2" and closes. That matches jdpay. The progress bar, the cookie setup before loadUrl and the goAppHomeActionObjcCallback handler are untouched. They have nothing to do with which types report results.

For a second worked example, take payType "worldpay" with the order-detail call from the page. Before the change, the worldpay branch of the first chain posts state "0" with buyType and payType "worldpay", then finish() runs. After the change, isResultPayType() is true because of the worldpay comparison, postPayResult("0") posts the same event, and finish() runs. The result is identical. With "jdstaging" and the same call, both old and new code post state "0", so the order-detail path for jdstaging does not change either. Only its back-out path and its title change.

A Robolectric test, in the style the program already uses to drive these handlers, should pin down several things. Build the activity with payType "jdstaging" and dispatch KEYCODE_BACK with no history, then assert that an event arrives with state "2", payType "jdstaging" and the intent's orderType as buyType. Repeat with "jdpay" to confirm nothing regressed. Assert that getTitleString() for jdstaging returns the jd_pay string. For an unknown type, check that neither the order-detail handler nor the back key posts anything and that the activity still finishes. The existing callFromPage calls on orderDetailActionObjcCallback and goAppHomeActionObjcCallback keep working without change, because the handler names and their replies stay the same.

@@ -5,7 +5,8 @@
  * registers two JavaScript handlers and then loads the url. The pay type drives both the title and
  * which events are posted, so it must be non-null whenever the handlers, getTitleString or the
  * back key use it. Events carry state "0" when the page asks for the order detail and "2" when the
- * user backs out.
+ * user backs out, for the same set of pay types: paypal, jdpay, jdstaging, worldpay, citcon.wechat
+ * and citcon.alipay.
  */
 package com.braredex.norbeza.activitys;
 
@@ -151,41 +152,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Replies to the page with an empty string, then posts a result event with state
-                // "0" only for paypal, jdpay, jdstaging, worldpay, citcon.wechat and citcon.alipay. Any
-                // other payType posts nothing, yet the activity still finishes. A null payType
-                // throws here.
+                // "0" for the pay types accepted by isResultPayType. Any other payType posts
+                // nothing, yet the activity still finishes. A null payType throws here.
                 function.onCallBack("");
-                if (payType.equals("paypal")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "0";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("jdpay") || payType.equals("jdstaging")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "0";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("worldpay")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "0";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("citcon.wechat")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "0";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("citcon.alipay")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "0";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                }
+                postPayResult("0");
                 finish();
 
             }
@@ -201,8 +171,9 @@
 
 
     /**
-     * Chooses the title by pay type. paypal, jdpay and worldpay get their string resources. The
-     * two citcon types get an empty title, and so does anything else, jdstaging included. For
+     * Chooses the title by pay type. paypal and worldpay get their string resources; jdpay and
+     * jdstaging share the jd_pay one. The two citcon types get an empty title, and so does anything
+     * else. For
      * worldpay and both citcon types it also hides the view with id bar as a side effect. A null
      * payType throws.
      */
@@ -211,7 +182,7 @@
         //标题
         if (payType.equals("paypal")) {
             return getString(R.string.paypal_pay);
-        } else if (payType.equals("jdpay")) {
+        } else if (payType.equals("jdpay") || payType.equals("jdstaging")) {
             return getString(R.string.jd_pay);
         } else if (payType.equals("worldpay")) {
             bar = findViewById(R.id.bar);
@@ -240,40 +211,9 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                // State "2" goes out for paypal, jdpay, worldpay and the two citcon types.
-                // jdstaging gets an event from the order-detail handler but posts nothing here,
-                // and neither does any other type; the activity still finishes.
-                if (payType.equals("paypal")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "2";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("jdpay")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "2";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("worldpay")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "2";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("citcon.wechat")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "2";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                } else if (payType.equals("citcon.alipay")) {
-                    PayPalResultEvent payEvent = new PayPalResultEvent();
-                    payEvent.state = "2";
-                    payEvent.buyType = buyType;
-                    payEvent.payType = payType;
-                    EventBus.getDefault().post(payEvent);
-                }
+                // State "2" goes out for the same pay types as the order-detail handler,
+                // jdstaging included. Any other type posts nothing; the activity still finishes.
+                postPayResult("2");
 
                 finish();
             }
@@ -284,6 +224,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The pay types whose page reports its outcome through a PayPalResultEvent: paypal, jdpay,
+     * jdstaging, worldpay, citcon.wechat and citcon.alipay. A null payType throws.
+     */
+    private boolean isResultPayType() {
+        return payType.equals("paypal")
+                || payType.equals("jdpay")
+                || payType.equals("jdstaging")
+                || payType.equals("worldpay")
+                || payType.equals("citcon.wechat")
+                || payType.equals("citcon.alipay");
+    }
+
+    /**
+     * Posts a PayPalResultEvent with the given state, buyType and payType when the pay type is one
+     * that reports results; any other pay type posts nothing.
+     */
+    private void postPayResult(String state) {
+        if (isResultPayType()) {
+            PayPalResultEvent payEvent = new PayPalResultEvent();
+            payEvent.state = state;
+            payEvent.buyType = buyType;
+            payEvent.payType = payType;
+            EventBus.getDefault().post(payEvent);
+        }
     }
 
     @Override
